When a trip is loaded again, a passenger who is already stored for the same ticket and seat is skipped, so the stored row keeps the seat, waitlist and berth status from the first save. Refreshing should bring that passenger's current status and berth up to date, without blanking values that the response omits and without mixing up passengers who share a seat value. A trip with both a payment reference and a different ticket number should also recognise its earlier rows, instead of storing the same passengers again on every load.

The passenger save treats a stored row as a reason to do nothing. It calls `SugarRecord.find` with a ticket key and `seatNum`, and only when `findTicketPassengers.size` is 0 does it add `currentPassenger` to `tripPassengerList`. There is no other branch, so a passenger who is found keeps whatever was written the first time. That suits a name or an age, but it does not suit fields such as `current_status` and `current_berth_no`, which by their names are meant to change after booking.

Take a trip with an empty `paymentRefId`, `ticketNo` "T1" and a passenger in seat "12", whose row was stored with `current_status` "WL 4". If the next response carries "CNF" for that passenger, the present lines look up "T1" and "12", find one row and skip the passenger, so the table still says "WL 4". With the new lines the same lookup finds the same row, "CNF" is copied into it, and the row joins the list that `saveInTx` writes.

The lookup key needs attention first, because a refresh can only work on rows that are found. For book types other than "4", the passenger's `ticket` comes from `ticketNo` when that is present, and `paymentRefId` is only the second choice. The lookup has the opposite order: a non-empty `paymentRefId` wins over the assigned ticket. With `paymentRefId` "R1" and `ticketNo` "T1", the row is stored under "T1" but searched for under "R1". Nothing is found, so every load adds another row for the same passenger.

I keep the `paymentRefId` lookup as the first attempt and try the passenger's own ticket only when it finds nothing. Simply replacing the key with the ticket would be shorter, but a row could have been stored under "R1" while the trip had no ticket number yet. Today such a row is recognised, and dropping that key would store the passenger a second time once "T1" arrives. In the "R1" and "T1" example, the second attempt now finds the "T1" row and refreshes it, so no new copy is added.

The second attempt must not run with an empty ticket. An empty ticket is not tied to any one trip, so a lookup for "" could return another trip's rows and wrongly stop this passenger from being saved. I therefore require `passengerTicket` to have a length above 0 and to differ from the key already tried. For the same reason, the refresh runs only when `seatNoBookingGroup` is not empty. When the first key itself is "", a found row still suppresses the save as it does now, but it is not altered.

A match on ticket and seat does not prove that the row belongs to the same person. `seatNum` may be empty for several passengers of one booking, and the comment above the size check already says that two entries with the same ticket and seat are both added when neither is stored. Refreshing every row found would then give all of them the status of whichever passenger came last. So I compare `serial_num`, `name` and `passengerName` as well, and touch only the rows where all three agree.

That comparison uses `currentPassenger` rather than the response object. The save replaces a null text field with "", as the lines for `order_no` show, so an earlier row probably holds "" where the response has null. Comparing the row with the raw response would then fail on a missing `serial_num`. One ambiguity remains: two passengers with the same ticket, seat value, names and serial number cannot be told apart, and the later one decides the status of both rows. I accept that, since none of these fields offers a way to separate them.

The copied values, in contrast, come from the response object `passengers`. In `currentPassenger` a missing `current_status` may already have become "", and copying that would erase a good stored value. Each field is therefore copied only when the response's value is not null. If the response omits `current_berth_no` while the stored row says "21", then "21" stays. An explicit empty string is different, because the response did send it, so it is copied.

The set of refreshed fields is deliberately narrow: `seatStatus`, `status`, and the status, index and berth fields whose names start with `current_`. Names and serial numbers serve to identify the passenger, and the `booking_` fields probably record the situation at booking time, so I leave them alone. The row's `ticket` also stays as it is, even when the row was found under `paymentRefId` and the trip now has a ticket number.

Deleting the ticket's rows and saving the whole passenger list again is the obvious alternative, since the comments say that the fare savers work that way. It would discard stored values that a thinner response leaves out, and the method's own comment describes not deleting as a difference from those savers. Updating the found objects keeps the rows and needs no extra write step. They were loaded by `find`, so they should carry their record id, and `saveInTx` should then update them in place instead of inserting new ones. That is worth confirming in a database test.

Copies that earlier loads have already accumulated are not cleaned up. If the table holds two identical "T1" rows for one passenger, both match and both are refreshed, so they at least agree with each other. Other classes take a `TripListViewModel` as a constructor parameter, and nothing changes for them in terms of signatures, because the save method and the two new helpers are private.

Tests should pin down the "WL 4" to "CNF" update with the row count unchanged, and a null status that leaves the stored one intact. A further case should save a trip with "R1" and "T1" twice and expect one row per passenger. Another should use two passengers with empty `seatNum` and different names, and check that each keeps their own status. The last one should have an empty ticket alongside a non-empty `paymentRefId`, where rows of another trip must neither block the save nor be altered.

@@ -5,8 +5,9 @@
  * status. They then stamp each child item with that ticket key, the order id and a login status,
  * and write the collected list in one saveInTx transaction. Payment sources and fare details take
  * the key from paymentRefId before ticketNo, and the login status from whether preferences hold a
- * user. Passengers are copied into new TripPassengers objects and saved only when no row exists
- * yet for their ticket and seat.
+ * user. Passengers are copied into new TripPassengers objects and saved when no row exists yet for
+ * their ticket and seat; a row that already exists for the same passenger only gets its status and
+ * current berth brought up to date.
  */
 package com.zensavel.mobile.viewmodels
 
@@ -261,8 +262,9 @@
 
     /**
      * Builds new TripPassengers rows from the trip's passenger list and saves those not already
-     * stored for their ticket and seat. Unlike the fare savers, it deletes nothing, so rows
-     * already stored keep their old values.
+     * stored for their ticket and seat. Unlike the fare savers, it deletes nothing. A row already
+     * stored for the same passenger takes the fields that refreshPassengerStatus copies and keeps
+     * all its other values.
      */
     private fun saveTripPassengers(tripDetailList: ABTripDetail) {
         val tripPassengerList = ArrayList<TripPassengers>()
@@ -340,7 +342,9 @@
                     currentPassenger?.ticket = ""
             } else {
                 // For other book types, ticketNo is preferred, then a non-empty paymentRefId. If
-                // both are missing, ticket keeps whatever TripPassengers sets by default.
+                // both are missing, ticket keeps whatever TripPassengers sets by default. The
+                // lookup of stored rows below prefers paymentRefId, so it tries this ticket as a
+                // second key.
                 if (tripDetailList.ticketNo != null) {
                     currentPassenger?.ticket = tripDetailList.ticketNo
                 } else if (tripDetailList.paymentRefId != null && tripDetailList.paymentRefId.length > 0) {
@@ -470,31 +474,86 @@
             } else
                 currentPassenger?.order_no = ""
 
-            // The lookup key follows the fare savers' precedence: a non-empty paymentRefId, else
-            // the ticket just assigned. The !! is on the object created at the start of this pass.
+            // The first lookup key follows the fare savers' precedence: a non-empty paymentRefId,
+            // else the ticket just assigned. The !! is on the object created at the start of this
+            // pass.
             var seatNoBookingGroup = ""
             if (tripDetailList.paymentRefId != null && tripDetailList.paymentRefId.length > 0) {
                 seatNoBookingGroup = tripDetailList.paymentRefId
             } else
                 seatNoBookingGroup = currentPassenger!!.ticket
 
-            // Only passengers not yet stored for this ticket and seat are saved
-            val findTicketPassengers = SugarRecord.find(
+            // Only passengers not yet stored for this ticket and seat are saved as new rows
+            var findTicketPassengers = SugarRecord.find(
                 TripPassengers::class.java, "ticket=? and seat_num=?",
                 seatNoBookingGroup, currentPassenger?.seatNum
             ) as ArrayList<TripPassengers>;
+
+            // Rows are stored under the passenger's ticket, which can differ from paymentRefId, so
+            // that key is tried next. An empty ticket is not, as it could match other trips' rows.
+            val passengerTicket = currentPassenger!!.ticket
+            if (findTicketPassengers.size == 0 && passengerTicket.length > 0
+                && passengerTicket != seatNoBookingGroup
+            ) {
+                findTicketPassengers = SugarRecord.find(
+                    TripPassengers::class.java, "ticket=? and seat_num=?",
+                    passengerTicket, currentPassenger?.seatNum
+                ) as ArrayList<TripPassengers>
+            }
 
             // Passengers are checked only against rows already in the table, not against each
             // other. Two entries in one call with the same ticket and seat are therefore both
             // added.
             if (findTicketPassengers.size == 0) {
                 tripPassengerList.add(currentPassenger!!)
-            }
-        }
-        // All new passengers from this call are saved together in one transaction after the loop.
+            } else if (seatNoBookingGroup.length > 0) {
+                // Passengers can share a ticket and seat value, so only rows of this one change.
+                for (storedPassenger in findTicketPassengers) {
+                    if (isSamePassenger(storedPassenger, currentPassenger!!)) {
+                        refreshPassengerStatus(storedPassenger, passengers)
+                        tripPassengerList.add(storedPassenger)
+                    }
+                }
+            }
+        }
+        // All new and refreshed passengers from this call are saved together in one transaction
+        // after the loop.
         SugarRecord.saveInTx(tripPassengerList)
 
     }
 
+    /**
+     * Tells passengers with the same ticket and seat value apart. Expects a passenger whose null
+     * fields were already replaced with "", as in the stored rows.
+     */
+    private fun isSamePassenger(stored: TripPassengers, passenger: TripPassengers): Boolean {
+        return stored.serial_num == passenger.serial_num
+                && stored.name == passenger.name
+                && stored.passengerName == passenger.passengerName
+    }
+
+    /**
+     * Copies the fields that can change after booking from the response's passenger to a stored
+     * row. A field that is null in the response keeps its stored value.
+     */
+    private fun refreshPassengerStatus(stored: TripPassengers, latest: TripPassengers) {
+        if (latest.seatStatus != null)
+            stored.seatStatus = latest.seatStatus
+        if (latest.status != null)
+            stored.status = latest.status
+        if (latest.current_status != null)
+            stored.current_status = latest.current_status
+        if (latest.current_status_index != null)
+            stored.current_status_index = latest.current_status_index
+        if (latest.current_berth_no != null)
+            stored.current_berth_no = latest.current_berth_no
+        if (latest.current_berth_code != null)
+            stored.current_berth_code = latest.current_berth_code
+        if (latest.current_berth_coach != null)
+            stored.current_berth_coach = latest.current_berth_coach
+        if (latest.current_berth_choice != null)
+            stored.current_berth_choice = latest.current_berth_choice
+    }
+
 
 }
